On the activity type settings screen, choosing a type while the activity source is Fitbit sends a request for that type's data, but nothing stops the user from choosing another type before the first request has answered. Opening the screen also sends a request, and a quick tap then starts a second one. The responses can arrive in any order, and nothing shows that one is still in flight. While a Fitbit request for an activity type is pending, the type choices should be unavailable, and they should come back as soon as that request succeeds or fails.

Today the fragment looks up four check boxes in onActivityCreated and gives them one shared click listener. A tap checks the tapped box, unchecks the rest, and stores the box's index through setImportDataActivityType. When importSource equals ImportSource.FITBIT, the listener also calls importActivityData with that index. onActivityCreated itself calls importActivityData with the stored activityType whenever the source is Fitbit. importActivityData maps calories, steps and distance to a FitbitClient URL path and sends a fetchActivity request. Its callback only logs the result.

Nothing ties those requests together. The boxes stay clickable the whole time, so every tap can start a new request while an earlier one is still open. Take a Fitbit source with a stored type of 1. Opening the screen checks steps and sends a steps request. If the user taps distance before that answers, the listener stores 2 and sends a distance request as well. Both responses are logged in whatever order they return, and the screen never shows that anything is running. Because the initial request fires as soon as the screen is built, this overlap is easy to hit.

What I want is simple: while one activity request is pending, the four boxes are disabled, and they are enabled again when the callback runs, whether through onSuccess or onError. Preference.setEnabled on each CheckBoxPreference does exactly this. A disabled preference is greyed out and does not deliver clicks, so the shared listener cannot run during that window and cannot store a new type either.

I also considered keeping the boxes enabled and simply dropping or queuing later requests inside importActivityData. That would leave the stored type and the checked box out of step with what was actually fetched, and the user would still get no sign that anything is happening. Disabling the choice keeps the displayed selection, the stored setting and the request in agreement. Cancelling the earlier request is not an option from here either, because the file only ever constructs a FitbitClient and calls fetchActivity, and it keeps no handle to the request.

To reach the boxes from the callback, the list of boxes can no longer be a local variable of onActivityCreated. I turn checkList into a final field that onActivityCreated clears and refills in the same ActivityType order. The anonymous listener reads it the same way it reads the local today, so the index-as-type logic does not change. The comment above it still holds apart from the list now being refilled rather than created.

The pending state needs its own field. importPending becomes true just before the request is sent and false in the callback. I keep this flag on the fragment rather than deriving it from the boxes' enabled state, because the view can be destroyed and rebuilt while the fragment instance, and with it the request, lives on. At the end of onActivityCreated I therefore call setSelectionEnabled(!importPending). A rebuilt screen then comes up with its boxes disabled while an earlier request is still open.

importActivityData also returns early, with a debug log, when importPending is already set. Clicks cannot reach it while the boxes are disabled, but the initial call from onActivityCreated can. If the view is rebuilt while a request is pending, the fresh screen would otherwise send a second request for the stored type. With the guard it waits for the pending one, and the following setSelectionEnabled(!importPending) keeps the new boxes disabled until then. I update the comment above that initial call to mention this exception.

The flag is set only inside the null != fitbitApi branch. An activity type of 3, active time, or any unknown stored value, sends nothing, so the boxes must not be disabled for it. Otherwise nothing would ever enable them again. With the source set to anything other than Fitbit, importActivityData is never called, so that path keeps its behaviour: the boxes stay enabled, and setSelectionEnabled(true) at the end of onActivityCreated changes nothing.

Both callback methods end by calling a small finishImport helper. It clears importPending and enables the boxes. The logging lines stay as they are, so the tag, response and error messages are unchanged. Volley probably delivers these callbacks on the main thread, which is what touching preferences requires. That is the usual behaviour of Volley's request queue, and FitbitClient probably relies on it, but it is still worth confirming.

Late callbacks need care. If the response arrives after onDestroyView, the old boxes no longer belong to a visible screen. I clear checkList in onDestroyView, so setSelectionEnabled has nothing to touch in that case and only the flag is reset. If a new view was built in the meantime, checkList holds its boxes and the callback enables those, which is correct. If the whole fragment is destroyed, a new instance starts with importPending false, as it should.

One risk remains. If fetchActivity threw synchronously after importPending was set, the boxes would stay disabled. FitbitClient most probably just queues a Volley request and reports failures through onError, but this still has to be checked. I am not adding a try block around a call whose failure modes are defined elsewhere.

With the same inputs as before, a Fitbit source and a stored type of 1, opening the screen checks steps, sends the steps request, and disables all four boxes. A tap on distance in that window does nothing. When the steps response or error arrives, it is logged as before and the boxes are enabled again. Tapping distance then stores 2 and sends a single distance request, and the boxes are disabled until that one answers. With a stored type of 3 and a Fitbit source, no request is sent, the boxes stay enabled, and tapping calories disables them until the calories request returns.

The file header says the response is only logged, and the javadoc of importActivityData says nothing on screen changes. Both statements become false, so I reword them to describe the disabled boxes and their re-enabling. No stored setting, key or request argument changes. The injector and provider only construct and inject the fragment, and none of the members they depend on move.

A test should pin down four things. With a Fitbit source, the boxes are disabled right after onActivityCreated for types 0, 1 and 2, and enabled for type 3. Each of onSuccess and onError enables them again. A second importActivityData call while one is pending sends no request. A view rebuilt while a request is pending shows disabled boxes until the callback arrives. With a non-Fitbit source, the boxes should never be disabled.

@@ -4,7 +4,8 @@
  * that type's data. The injected activity and activitySettings must be set before onCreate, which
  * reads the stored activity source into importSource. onActivityCreated gives all boxes one shared
  * click listener, checks the stored type, and may start an import at once. Both the listener and
- * that start go through importActivityData, whose response is only logged.
+ * that start go through importActivityData, whose response is logged. While a request is pending
+ * the four boxes are disabled, so no other type can be picked or requested until it answers.
  */
 package com.telrorio.bca.ui.view.fitness;
 
@@ -41,6 +42,16 @@
      * there, so it reflects the source at the time this fragment was last created.
      */
     private int importSource = ImportSource.NONE.getValue();
+    /**
+     * The four type boxes in ActivityType order, refilled by onActivityCreated and emptied by
+     * onDestroyView so that a late Fitbit response never touches boxes of a view that is gone.
+     */
+    private final List<CheckBoxPreference> checkList = new ArrayList<CheckBoxPreference>();
+    /**
+     * True from the moment importActivityData sends a Fitbit request until its callback runs. It
+     * outlives view recreation, so a rebuilt screen keeps the boxes disabled while it is set.
+     */
+    private boolean importPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,9 +100,9 @@
         if (null != list)
             list.setPadding(0, 0, 0, 0);
 
-        // Filled only after the listener is built, but read only on a click, so by then it holds
+        // Refilled only after the listener is built, but read only on a click, so by then it holds
         // the four boxes; each box's position in it doubles as its ActivityType value.
-        final List<CheckBoxPreference> checkList = new ArrayList<CheckBoxPreference>();
+        checkList.clear();
 
         final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener()
         {
@@ -163,19 +174,29 @@
         }
 
         // The stored raw value goes straight to importActivityData, so the data for the current
-        // type is requested as soon as the screen is built.
+        // type is requested as soon as the screen is built, unless a request is still pending.
         if (importSource == ImportSource.FITBIT.getValue())
             importActivityData(activityType);
+
+        // A request still pending from before the view was rebuilt keeps the new boxes disabled too.
+        setSelectionEnabled(!importPending);
     }
 
     /**
      * Maps CALORIES, STEPS and DISTANCE to their FitbitClient URL paths; ACTIVE_TIME and any other
-     * value leave fitbitApi null and send nothing. The request carries the stored Fitbit user id
-     * and access token. The callback only logs the tag and response or the error, so nothing on
-     * screen changes.
+     * value leave fitbitApi null and send nothing. Nothing is sent either while an earlier request
+     * is still pending. The request carries the stored Fitbit user id and access token. Sending it
+     * disables the four type boxes; the callback logs the tag and response or the error and then
+     * enables them again.
      */
     private void importActivityData(int activityType)
     {
+        if (importPending)
+        {
+            Timber.d("import already pending, type " + activityType + " not requested");
+            return;
+        }
+
         String fitbitApi = null;
         if (activityType == ActivityType.CALORIES.getValue())
             fitbitApi = FitbitClient.CALORIES_URL_PATH;
@@ -186,6 +207,9 @@
 
         if (null != fitbitApi)
         {
+            importPending = true;
+            setSelectionEnabled(false);
+
             new FitbitClient(new FitbitCallback()
             {
                 @Override
@@ -193,12 +217,14 @@
                 {
                     Timber.e("::::::[import data notifySuccess] : " + tag);
                     Timber.e("::::::[import data response] : " + object);
+                    finishImport();
                 }
 
                 @Override
                 public void onError(String tag, VolleyError error)
                 {
                     Timber.e("::::::error = " + error);
+                    finishImport();
                 }
 
             }, activity)
@@ -206,6 +232,25 @@
         }
     }
 
+    /**
+     * Ends the request started by importActivityData and lets the user pick a type again.
+     */
+    private void finishImport()
+    {
+        importPending = false;
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * Enables or disables every type box currently in checkList; does nothing while the list is
+     * empty, that is before onActivityCreated or after onDestroyView.
+     */
+    private void setSelectionEnabled(boolean enabled)
+    {
+        for (CheckBoxPreference checkPreference : checkList)
+            checkPreference.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -224,6 +269,8 @@
     public void onDestroyView()
     {
         Timber.d("OnDestroyView");
+        // A response arriving later must not enable the boxes of this view.
+        checkList.clear();
         super.onDestroyView();
     }
 
